The measuring tests say the result dialog's area and perimeter are checked against the flat-plane estimate, but the walking, check-in and zoom-tier tests read only the area. A perimeter that leaves out the closing side, or comes in the wrong unit, would go unnoticed there. We want both figures checked for all three ways of measuring, in metres and in kilometres, whichever way round a field is walked, and for an open path as well as the same path closed. At zoom 5 the area's unit stays the only check, and the opening comment should say so.

The header comment claims that every area and perimeter the dialog shows is checked against plane. The test bodies do not bear that out. The four-point tapping test checks both figures, while the walking test, the check-in test and the zoom loop each pass only the area to assertShows. The perimeter is on the same object in all of them, and nothing looks at it.

That matters because the perimeter is the easier of the two to get subtly wrong. An area formula closes its ring by nature, but a length is a sum over sides, and the side from the last point back to the first has to be added on purpose. Forgetting it in one entry mode leaves the area right and the perimeter short.

The walking test makes a good example. Its rectangle is about 128 m by 111 m, so the area is some 21.4 亩 and the way round is about 479 m. Suppose the page left out the closing side and showed about 368 m. Under the present lines the test passes, since only the area is compared. With the perimeter checked as well, the allowed error is 0.5 % of 479 plus 0.006, roughly 2.4 m, so 368 fails clearly.

The simplest remedy would be a second assertShows call next to each existing one. I don't favour it, because the omission came from exactly that arrangement: two calls to remember, one of them forgotten. A single helper that opens the result, computes the plane values once and compares both figures makes the complete check the natural one to write. I call it assertMeasures and have it lean on assertShows, so the tolerance stays as it is.

The helper needs to know which units to expect. I could have it work the unit out from the size of the expected value, but that would copy the page's own thresholds into the test, and a shared mistake would then pass. So each test names the units it expects. The unit sizes are bare numbers today, 666.67 and 6666667.0 among them, and I give them names as pairs of text and size, the same form the zoom table already uses.

Two further parameters keep the existing strictness. The points default to the ones the page kept, which is what the tapping test and the zoom loop compare with. The walking and check-in tests compare with the corners they fed in, and they go on doing so by passing them explicitly. The other parameter says whether the path is closed. For an open path the helper expects an area of zero and a length without the last side.

In the zoom loop the expected length unit belongs in the table next to the area unit. The tapped square is 100 pixels a side, so its perimeter is four times that side. Zooms 19 and 17 show 平方米 and 亩, which means sides of tens of metres and a perimeter under a kilometre. At zoom 15 an area of at least one 百亩, 66667 m², needs a side of about 258 m, and four of those already make 1033 m. From there up I expect 千米.

Zoom 5 remains the exception. The square there covers an area counted in 亿亩, and a local flat plane is no fair reference over such distances. Its unit check on the area stays word for word, and its length unit in the table goes unused, which the comment says. The header should admit the exception too, and should name the three ways of measuring to which the claim applies.

Metres against kilometres deserves a case outside tapping as well. The existing check-in triangle is only about 210 m round. I add a larger one with legs of about 1025 m and 1002 m. Its third side is about 1433 m, so the perimeter is some 3460 m and should read about 3.46 in 千米. The area is about 513 000 m², or 7.7 百亩. If the text came in plain metres, the unit assertion would fail.

I check in round that triangle in both directions. A signed area or a sum that depends on the starting corner would show up in one of them. I open a fresh page for each direction, so nothing carries over from the first, and compare each with the corners in the order they were recorded. I do not compare the two dialog texts with each other, because floating-point sums in a different order may round differently in the last decimal.

The other new case ties open and closed together. Three taps finished as they stand should give zero area and the length of two sides. The same three taps followed by the first again should give a real area and all three sides. Running both on one page also shows that an open result leaves nothing behind to spoil the closed one that follows. With two equal legs on screen, the closing side is about 1.41 times a leg, so confusing the two lengths is far outside the tolerance.

That case needs the same cleaning up between shapes as the zoom loop: dismiss the dialog, idle, press 重置. I move those steps into a small helper, startOver, used by both. I also set the camera to zoom 11 before each round, so that the units rest on a known scale; the zoom table already expects 万亩 there for the smaller square, and a triangle with 160-pixel legs covers 1.28 times its area.

One point still has to be checked against the page itself. The tapping test already requires the closing side in the perimeter, but I am inferring that walking and check-in use the same calculation. It probably does, since those modes report a closed area. If one of them sums only the recorded path, the new assertion will fail, and that would be a genuine disagreement between the area and the perimeter rather than a reason to loosen the test.

No existing check is given up. The area comparisons keep their units and reference points, with the same 0.5 % and 0.006 slack, and the assertions on the 面积 label, the kept points and the selected marker remain. Nothing outside these tests is affected, and the new calls use only what this class already calls, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the map measuring page, HomePageFragment, through its entry modes: tapping points on the
- * map, walking with location fixes, checking in at each fix, and searching a place. Every area and
- * perimeter the result dialog shows is checked against plane, an independent flat-plane estimate,
- * within 0.5 % plus rounding slack. MapPages supplies opening the map, taps, fixes and a switch
+ * map, walking with location fixes, checking in at each fix, and searching a place. For tapping,
+ * walking and checking in, both the area and the perimeter of the result dialog are checked against
+ * plane, an independent flat-plane estimate, within 0.5 % plus rounding slack. The one exception is
+ * zoom 5, where the shape is too large for a flat plane and only the area's unit is checked.
+ * MapPages supplies opening the map, taps, fixes and a switch
  * that makes saves fail, so the tests can show that a refused save keeps the dialog and what was
  * typed.
  */
@@ -85,6 +87,43 @@
         assertEquals(text, expected / perUnit, shown, expected / perUnit * 0.005 + 0.006)
     }
 
+    // The units the dialog shows, each with its size in m² for an area and in m for a length.
+    private val squareMetre = "平方米" to 1.0
+    private val mu = "亩" to 666.67
+    private val hundredMu = "百亩" to 66667.0
+    private val thousandMu = "千亩" to 666667.0
+    private val tenThousandMu = "万亩" to 6666667.0
+    private val hundredMillionMu = "亿亩" to 66666666667.0
+    private val metre = "米" to 1.0
+    private val kilometre = "千米" to 1000.0
+
+    /**
+     * Checks both the area and the perimeter of the open result dialog against plane over [points],
+     * by default the ones the page kept. A path that is not [closed] has no area, and its length
+     * leaves out the side back to the start.
+     */
+    private fun assertMeasures(
+        page: HomePageFragment,
+        areaUnit: Pair<String, Double>,
+        lengthUnit: Pair<String, Double>,
+        points: List<LatLng> = page.viewModel.points,
+        closed: Boolean = true
+    ) {
+        val bean = result(page)!!.viewModel!!
+        val (area, length) = plane(points, closed)
+        assertShows(bean.area, areaUnit.first, areaUnit.second, if (closed) area else 0.0)
+        assertShows(bean.perimeter, lengthUnit.first, lengthUnit.second, length)
+    }
+
+    /**
+     * Dismisses the result dialog and resets the page, so the next shape starts with no points.
+     */
+    private fun startOver(page: HomePageFragment) {
+        (page.childFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>).dismiss()
+        idle()
+        clickText(page.mViewBinding.root, "重置")
+    }
+
     /**
      * Clicks the first view whose text matches exactly, then idles so the click's work runs.
      */
@@ -110,13 +149,10 @@
         assertEquals(1, page.viewModel.polygons.size)
         clickText(page.mViewBinding.root, "完成")
 
-        // The reference values come from the points the page actually kept.
-        val (area, length) = plane(page.viewModel.points, closed = true)
-        val bean = result(page)!!.viewModel!!
         assertTrue(find(result(page)!!.root, "面积：") != null)
-        // The area is shown in 万亩, taken as 6666667 m² each, and the perimeter in 千米.
-        assertShows(bean.area, "万亩", 6666667.0, area)
-        assertShows(bean.perimeter, "千米", 1000.0, length)
+        // The reference values come from the points the page actually kept. The area is shown in
+        // 万亩, taken as 6666667 m² each, and the perimeter in 千米.
+        assertMeasures(page, tenThousandMu, kilometre)
 
         clickText(page.mViewBinding.root, "重置")
         // Reset removes every map overlay and clears the points and markers.
@@ -147,8 +183,9 @@
         // The calibration fixes add no points: only the four corners are kept, in order.
         assertEquals(corners, page.viewModel.points)
         clickText(page.mViewBinding.root, "完成")
-        // About 14 250 m², which the dialog should show as some 21.4 亩.
-        assertShows(result(page)!!.viewModel!!.area, "亩", 666.67, plane(corners, true).first)
+        // About 128 m by 111 m: 14 250 m², which the dialog should show as some 21.4 亩, and about
+        // 479 m round, the side back to the first corner included.
+        assertMeasures(page, mu, metre, corners)
     }
 
     @Test
@@ -164,32 +201,77 @@
         assertEquals(corners, page.viewModel.points)
         assertEquals(3, page.viewModel.markers.size)
         clickText(page.mViewBinding.root, "完成")
-        assertShows(result(page)!!.viewModel!!.area, "亩", 666.67, plane(corners, true).first)
+        // About 210 m round.
+        assertMeasures(page, mu, metre, corners)
         // After finishing, only the last marker is selected.
         assertEquals(page.viewModel.markers.last(), page.viewModel.selectedMarkers.single())
     }
 
     @Test
+    fun checkingInRoundALargeFieldMeasuresTheSameEitherWay() {
+        MapPages.grantLocation()
+        // A triangle with legs of about 1025 m and 1002 m, so its perimeter of some 3460 m is shown
+        // in 千米.
+        val corners = listOf(LatLng(39.9087, 116.3975), LatLng(39.9087, 116.4095), LatLng(39.9177, 116.4095))
+        for (round in listOf(corners, corners.reversed())) {
+            // A fresh page for each direction, so nothing carries over.
+            val page = MapPages.openMap<HomePageFragment>(2)
+            round.forEach {
+                fix(it.latitude, it.longitude)
+                clickText(page.mViewBinding.root, "打卡")
+            }
+            assertEquals(round, page.viewModel.points)
+            clickText(page.mViewBinding.root, "完成")
+            // About 513 000 m², which is some 7.7 百亩.
+            assertMeasures(page, hundredMu, kilometre, round)
+        }
+    }
+
+    @Test
+    fun closingAnOpenPathAddsTheLastSideAndTheArea() {
+        val page = MapPages.openMap<HomePageFragment>(3)
+        val map = page.mViewBinding.myMap
+        val path = listOf(100f to 200f, 260f to 200f, 260f to 360f)
+        // The three points as they stand, then the same three with the first tapped again.
+        for (closed in listOf(false, true)) {
+            page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), 11f))
+            val taps = if (closed) path + path.first() else path
+            taps.forEach { (x, y) -> tap(map, x, y) }
+            // The repeat closes the shape without adding a point.
+            assertEquals(3, page.viewModel.points.size)
+            clickText(page.mViewBinding.root, "完成")
+            // Open, the path has two sides and no area; closed, it has three sides and an area.
+            assertMeasures(page, if (closed) tenThousandMu else squareMetre, kilometre, closed = closed)
+            startOver(page)
+        }
+    }
+
+    @Test
     fun areaTiersAndDistanceUnits() {
         val page = MapPages.openMap<HomePageFragment>(3)
         val map = page.mViewBinding.myMap
-        // Each zoom should select an area unit, given with its size in m²; the same screen square
-        // covers more ground at a lower zoom and so moves up a tier.
-        val tiers = listOf(19f to ("平方米" to 1.0), 17f to ("亩" to 666.67), 15f to ("百亩" to 66667.0),
-            13f to ("千亩" to 666667.0), 11f to ("万亩" to 6666667.0), 5f to ("亿亩" to 66666666667.0))
-        for ((zoom, unit) in tiers) {
+        // Each zoom should select an area unit and a length unit; the same screen square covers
+        // more ground at a lower zoom and so moves up a tier. From zoom 15 on its perimeter is over
+        // 1000 m. The length unit at zoom 5 is not checked.
+        val tiers = listOf(
+            Triple(19f, squareMetre, metre),
+            Triple(17f, mu, metre),
+            Triple(15f, hundredMu, kilometre),
+            Triple(13f, thousandMu, kilometre),
+            Triple(11f, tenThousandMu, kilometre),
+            Triple(5f, hundredMillionMu, kilometre)
+        )
+        for ((zoom, areaUnit, lengthUnit) in tiers) {
             // The camera goes to the same centre before each square, so only the zoom changes.
             page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), zoom))
             listOf(130f to 250f, 230f to 250f, 230f to 350f, 130f to 350f, 130f to 250f).forEach { (x, y) -> tap(map, x, y) }
             clickText(page.mViewBinding.root, "完成")
             val area = result(page)!!.viewModel!!.area
-            // At zoom 5 only the unit is checked, not the figure.
-            if (zoom > 5f) assertShows(area, unit.first, unit.second, plane(page.viewModel.points, true).first)
+            // At zoom 5 only the area's unit is checked, as the square is too large for a flat
+            // plane to give the figures.
+            if (zoom > 5f) assertMeasures(page, areaUnit, lengthUnit)
             else assertTrue(area, area!!.endsWith(" 亿亩"))
-            (page.childFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>).dismiss()
-            // Dismisses the dialog and resets, so the next zoom starts with no points.
-            idle()
-            clickText(page.mViewBinding.root, "重置")
+            startOver(page)
         }
         // Under 1000 m the distance is shown in metres with two decimals.
         assertEquals("850.00米", HomePageViewModel.formatDistance(850f))
